While resources load, every small change in the loading progress recomposes the whole welcome screen, although only the percentage under the bar depends on it. Most of those passes do not even change the number shown, because it is a whole percent and the fraction moves in finer steps. That is wasted work at startup, when the device is already busy. A progress change should recompose no more than the percentage text, and only when the displayed number is different. The wording, rounding, look and position of the text must stay as they are.

The percentage text gets its number by reading animatedProgress.floatValue right in the argument list of stringResource, inside the Column. The comment above it says that this text recomposes on every change, which sounds harmless. It understates the effect, though, and the gap between what the comment says and what Compose does is the actual fault here.

Compose records a state read against the nearest enclosing restartable scope. Box and Column are inline composables, so their content lambdas do not form scopes of their own. A read in the Column body therefore belongs to WelcomeContent, the function that declares animatedProgress. When the fraction moves, Compose invalidates and reruns the body of WelcomeContent and not just the Text. That body also holds the branch that adds the ad container once privacyAccepted is true, and by the header comment the consent dialog is composed there too while adReady is true.

I do not think this gives a wrong picture today. The header comment says the first effect runs once on entry and the second restarts only when privacyAccepted or appOpenAdRef changes, so an extra pass should not restart either of them. The cost is repeated work: every composable call in the function is visited again, and any child that gets a freshly built argument probably cannot skip. The progress value is probably driven by a loading task in many small steps, so this happens at the busiest moment of startup.

There are two separate wastes, and I want both gone. One is the scope, which is the whole screen where it should be one text. The other is the frequency, because (floatValue * 100).toInt() throws away everything below a whole percent, yet each change below that still triggers a pass. Take the fraction going through 0.451f, 0.455f and 0.461f. The text shows 45, 45 and 46. With the present lines both moves recompose WelcomeContent, including the first, which leaves the text at 45. Afterwards the first move recomposes nothing, and the second recomposes only the text.

For the scope, I move the text into a small private composable, LoadingPercentText, that takes the state holder instead of a number. What gets passed matters. If WelcomeContent computed the percentage and handed over an Int, the read would still sit in WelcomeContent and nothing would improve. Passing the FloatState defers the read to the child, which is an ordinary non-inline composable returning Unit and so has its own restart scope. FloatState is enough as the parameter type, since the text only reads, and the MutableFloatState held by the screen already is one.

For the frequency, the child wraps the conversion in derivedStateOf. The calculation still runs when the fraction changes, but the composable is invalidated only if the resulting Int differs from the last one. I considered using derivedStateOf alone, directly in WelcomeContent. That would cut the number of passes to one per whole percent, but each of them would still cover the entire screen. Splitting out the text alone would fix the scope but keep a pointless pass for every fine step. The two together are still only a few lines, so I see no reason to settle for half.

The derived state has to be remembered, or each pass of the child would build a new one. I key the remember on the progress holder. On this screen the holder is itself remembered and so never changes during a visit, but a child that takes the holder as a parameter should not keep following an old one if a caller ever supplies another. The modifier also comes in as a parameter, so the 11.dp top padding stays at the call site with the rest of the Column layout, while the colour and the 12.sp size move along with the text.

The conversion itself stays exactly as it is. A fraction of 0.456f still reads 45, 1f still reads 100, and a value past the end such as 1.025f still reads 102. Whether a value above 1 ought to be capped is a different question, and I leave it alone, because the visible text is meant to stay the same here.

The comments need care as well. The one on the text is wrong about the scope and goes away with the old call. The note on animatedProgress is the right place for a warning, since anyone who later reads floatValue directly in WelcomeContent would bring the problem back without any visible sign. I also add a sentence to the header comment, so that the split does not look like an accident that can be folded back in.

A test should pin down two things. The first is the text: setting the fraction to 0.456f gives the string for 45, and 1f gives the string for 100. The second is the recomposition count, for example through a counter in a SideEffect beside LoadingPercentText in a small host that owns the state. Moving from 0.451f to 0.461f should leave the host's counter untouched while the text changes to 46. The child is private, so such a test either lives in the same file or goes through WelcomeContent, which casts less of a clear light on the counts. A check with the layout inspector's recomposition counts is probably the more practical route.

@@ -5,7 +5,8 @@
  * the dialog action and the ad view factory, which share data only through them. The first effect
  * runs once on entry, and the second restarts whenever privacyAccepted or appOpenAdRef changes.
  * The consent dialog is composed while adReady is true, and the ad container view is added once
- * privacyAccepted becomes true.
+ * privacyAccepted becomes true. The percentage text is a composable of its own, so that progress
+ * changes do not recompose the rest of the screen.
  */
 package app.privacy
 
@@ -23,8 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,7 +66,10 @@
     val context = LocalContext.current
     val application = context.applicationContext as MyApplication
     val scope = rememberCoroutineScope()
-    // Progress fraction; the text shows floatValue × 100, so 1f reads as 100.
+    // Progress fraction; the text shows floatValue × 100, so 1f reads as 100. Do not read
+    // floatValue directly in this function's composition: Box and Column are inline, so such a
+    // read recomposes the whole screen on every change. The bar reads it in a lambda, and
+    // LoadingPercentText reads it in its own scope.
     val animatedProgress = remember { mutableFloatStateOf(0f) }
     val adReady = remember { mutableStateOf(false) }
     val adShowing = remember { mutableStateOf(false) }
@@ -155,17 +162,10 @@
                 gapSize = 0.dp,
                 drawStopIndicator = {},
             )
-            // Reads the fraction during composition, so this text recomposes on every change; e.g.
-            // 0.456f × 100 truncates to 45.
-            Text(
-                text =
-                    stringResource(
-                        R.string.resources_loading,
-                        (animatedProgress.floatValue * 100).toInt(),
-                    ),
+            // Gets the state holder, not its value, so the fraction is not read in this scope.
+            LoadingPercentText(
+                progress = animatedProgress,
                 modifier = Modifier.padding(top = 11.dp),
-                color = AppColors.loadingText,
-                fontSize = 12.sp,
             )
         }
 
@@ -189,3 +189,25 @@
         onDispose { }
     }
 }
+
+/*
+ * Percentage text below the progress bar. It takes the state holder so that the fraction is read
+ * here and a change recomposes this text only, not the screen around it.
+ */
+@Composable
+private fun LoadingPercentText(
+    progress: FloatState,
+    modifier: Modifier = Modifier,
+) {
+    // Recalculated on every change of the fraction, but recomposes only when the whole percentage
+    // differs; e.g. 0.451f and 0.456f both truncate to 45.
+    val percent by remember(progress) {
+        derivedStateOf { (progress.floatValue * 100).toInt() }
+    }
+    Text(
+        text = stringResource(R.string.resources_loading, percent),
+        modifier = modifier,
+        color = AppColors.loadingText,
+        fontSize = 12.sp,
+    )
+}
